The cropped picture is always written at whatever pixel size the crop comes out, so a caller that needs a small image must decode and shrink it again. Let callers pass an optional "crop_max_size" intent extra capping the longer side in pixels, keeping proportions. Without it, nothing changes.

When the user confirms, the click handler passes `out_bmp` straight to `saveBitmap`, which compresses it as PNG to `crop_catch_path`. Nothing between those two steps looks at the size. The pixel size probably follows from the screen and from how large the user drew the frame, so a caller wanting a thumbnail or an upload with a bounded size can't predict what it gets. PNG is lossless and the quality value has no effect, so fewer pixels is the only lever here for a smaller file.

I want the cap to be an optional extra on the launching intent, read where the crop is saved. `intent.getIntExtra` with a default of 0 means a caller that says nothing gets the same bitmap written as today. `CameraUtils` starts this activity with a plain `Intent`, and a test builds it through Robolectric; both keep working without the extra. I prefer shrinking just before the write to putting it inside `saveBitmap`, because that method is public and takes a bitmap to store as it is. Its signature and behaviour should stay put.

Take a 648 by 714 crop. Today it is written as 648 by 714. With a cap of 512 the scale is 512 / 714, about 0.717, so the file becomes 465 by 512. A 300 by 200 crop with the same cap already fits and is written as it is, since enlarging would only add blur and bytes. A single cap on the longer side also suits frames that are not square, where a fixed width and height would distort the picture.

A very narrow crop could round its short side to 0, which bitmap creation rejects, so each side is held to at least 1. Zero or a negative cap counts as no limit. A test should pin the 465 by 512 case, the crop that already fits, and the missing extra. The result code order stays: `RESULT_OK` is set first, and a failed write can still replace it.

@@ -204,7 +204,9 @@
 								// RESULT_OK is set before saving so that saveBitmap can replace it
 								// with RESULT_CANCELED if writing fails.
 								setResult(RESULT_OK, final_intent);
-								saveBitmap(CameraActivity.this, out_bmp,
+								// The optional "crop_max_size" extra caps the longer side in pixels.
+								saveBitmap(CameraActivity.this, limitSize(out_bmp,
+										intent.getIntExtra("crop_max_size", 0)),
 										crop_catch_path);
 								finish();
 								// The image view drops its drawable before the bitmap is recycled,
@@ -763,6 +765,22 @@
 
 	}
 
+	/**
+	 * Shrinks the bitmap in proportion so that its longer side is at most maxSize pixels. A bitmap
+	 * that already fits, or a maxSize of 0 or less, is returned as it is.
+	 */
+	private Bitmap limitSize(Bitmap bitmap, int maxSize) {
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxSize <= 0 || longSide <= maxSize) {
+			return bitmap;
+		}
+		float scale = (float) maxSize / longSide;
+		// A very narrow crop must not round down to a side of 0.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 	// 儲存圖片
 	public void saveBitmap(Context context, Bitmap bm, String crop_catch_path) {
 		// PNG is lossless, so the quality value 100 has no effect. A failure prints a stack
